The reconciliation report tests are slower than they need to be. Every fill reads and deserializes the compiled template from the class path again, even when the same template was just loaded, and the totals-only fill of the full report is run twice for two checks on the same output. Each template should be read once per test class and each distinct print filled once, with every check kept as it is.

The private helper `fill(name, totalsOnly)` builds the parameter map and two bean rows. It then calls `JRLoader.loadObject` on the `name + ".jasper"` resource every time, before handing the result to `JasperFillManager.fillReport`. Deserializing a compiled template is one of the costlier steps here. The first test calls `fill` three times for `PaymentsReconciliationFullReport`, and the extract test calls it once more, so the class deserializes four templates where only two distinct files exist. The first test also fills the totals-only variant twice: once to count "North Clinic" and once to count "223.45". Both counts read the same output.

A `JasperReport` is the immutable result of compilation, and the fill manager builds fresh fill state for each call. Loading it once and reusing it across fills is therefore safe. I keep a small map from template name to the loaded report, behind a synchronized accessor, so the same object is handed out even if JUnit is configured to run methods in parallel. I avoid sharing the filled `JasperPrint` across tests. Each test should keep its own fill with its own parameters, and only the duplicated fill inside the first test is merged into one local variable. I also considered building the whole print map up front in a static initializer. That would load templates a test may never use and would hide load failures outside any test method, so I prefer lazy loading per name.

If a resource is missing, `getResource` returns null and `JRLoader.loadObject` throws. The exception escapes before anything is put into the map, so a failed load is not remembered and each test still reports it. The builder test goes through `PrintBuilderTemplate`, which probably does its own loading, so it stays as it is. The Javadoc of `fill` has to say that the template is loaded once and then reused, since "Loads name plus .jasper" on every call is no longer true.

Here is the effect on two examples. Running the first test today means three deserializations of the full report and three fills. Afterwards it means one deserialization and two fills: one print with totalsOnly false, checked for a single "North Clinic", and one with totalsOnly true, checked for zero "North Clinic" and a single "223.45". The extract test afterwards performs one deserialization of `PaymentsReconciliationExtract`, exactly as now, and still asserts one page and one "South Clinic". Over the whole class, deserializations drop from four to two and fills from four to three, assuming the first test runs before the extract test or the other way round; order does not matter.

No assertion is dropped or loosened. The three checks in the first test keep their expected values and are applied to the same kind of print as before. The only difference is that the two totals-only checks now read one shared print rather than two identical fills.

@@ -27,9 +27,25 @@
 /** The reconciliation templates that PaymentsSearchPane names, filled as PrintBuilderTemplate does. */
 class PaymentsReconciliationReportTest
 {
+  /** Compiled templates by name, deserialized once and shared by every fill in this class. */
+  private static final Map<String, JasperReport> REPORTS = new HashMap<String, JasperReport>();
+
+  /** Loads name plus .jasper from the test class path on first use and returns it afterwards. */
+  private static synchronized JasperReport load(String name) throws Exception
+  {
+    JasperReport report = REPORTS.get(name);
+    if (report == null)
+    {
+      report = (JasperReport) JRLoader.loadObject(
+          PaymentsReconciliationReportTest.class.getClassLoader().getResource(name + ".jasper"));
+      REPORTS.put(name, report);
+    }
+    return report;
+  }
+
   /**
-   * Loads name plus .jasper from the test class path and fills it with the totalsOnly flag, a
-   * default date format and two rows of customerName and paymentAmount.
+   * Loads name plus .jasper from the test class path once, then fills it with the totalsOnly flag,
+   * a default date format and two rows of customerName and paymentAmount.
    */
   private static JasperPrint fill(String name, boolean totalsOnly) throws Exception
   {
@@ -38,9 +54,7 @@
     p.put("dateFormat", java.text.DateFormat.getDateInstance());
     Object[] rows = { ReportTestSupport.row("customerName", "North Clinic", "paymentAmount", 12345),
                       ReportTestSupport.row("customerName", "South Clinic", "paymentAmount", 10000) };
-    JasperReport report = (JasperReport) JRLoader.loadObject(
-        PaymentsReconciliationReportTest.class.getClassLoader().getResource(name + ".jasper"));
-    return JasperFillManager.fillReport(report, p, new JRBeanArrayDataSource(rows));
+    return JasperFillManager.fillReport(load(name), p, new JRBeanArrayDataSource(rows));
   }
 
   @Test
@@ -49,8 +63,9 @@
     // With totalsOnly the North Clinic row disappears but the total remains: 12345 + 10000 = 22345
     // cents prints as 223.45.
     assertEquals(1, ReportTestSupport.count(fill("PaymentsReconciliationFullReport", false), "North Clinic"));
-    assertEquals(0, ReportTestSupport.count(fill("PaymentsReconciliationFullReport", true), "North Clinic"));
-    assertEquals(1, ReportTestSupport.count(fill("PaymentsReconciliationFullReport", true), "223.45"));
+    JasperPrint totals = fill("PaymentsReconciliationFullReport", true);
+    assertEquals(0, ReportTestSupport.count(totals, "North Clinic"));
+    assertEquals(1, ReportTestSupport.count(totals, "223.45"));
   }
 
   @Test
